The water-taking record details page shows the order number and the device coding as plain text only. Someone who wants to quote either one, for example when asking about a charge or reporting a faulty machine, has to retype it by hand, and one wrong character makes it useless. Let a long press on either value place it on the clipboard, with a short on-screen confirmation saying which value was copied. If the record has no such value, a long press should do nothing and leave the clipboard alone. Everything else on the page stays as it is.

When a record arrives, the page puts the device coding and the order number into their text views with a bare setText call, exactly as it does for the gun name, the pay amount and the other rows around them. Nothing in those lines gives the two values any behaviour beyond being displayed. The one click handler is viewOnclik, registered for common_back alone, and its comment says that only the back button is routed there.

That is enough for most rows, which are only read. The order number and the device coding are different, because they are identifiers: their purpose is to be handed to somebody else who looks up the order or the machine. Retyping a long string from one screen into another is slow and easy to get wrong, and the page already holds the exact text. The need is therefore a way to take these two values off the page intact.

I considered making the text views selectable. It needs less code, but the user then has to drag handles over the value, can end up with only part of it, and gets no message naming what was taken. A long press that copies the whole value fits an identifier better. I also leave the other rows alone: amounts and times are rarely pasted anywhere, and the card number is something I would rather not make easier to spread without a clear wish for it.

The wiring could be a butterknife annotation beside the existing OnClick, but then a single handler would have to work out from the view id which label belongs to which value. A small helper that takes the text view and its label keeps that pairing at the place where the value is bound. It also leaves viewOnclik untouched, which matters because the generated binding class calls it by name. I write the listener as an anonymous class, so nothing depends on the language level the project is built with.

The helper is called from getInfoSuccess, directly after each of the two setText calls, and not from init. Before a record has arrived these views hold no record data, only whatever the layout gives them, so there is nothing worth copying. If the success callback ever runs twice, the second call just replaces the listener with an equivalent one. Because the text is read from the view at the moment of the press, the copied value is always the one on screen.

Take an order number of "20240318001". Under the present lines it appears in its row and a long press has no handler in this class to act on it, so the clipboard keeps whatever it held. Under the new lines the same press puts 20240318001 on the clipboard with the label 订单号, and a short toast reads 订单号已复制. For a device coding of "A-1007" the clipboard receives A-1007 and the toast reads 设备编码已复制.

The awkward case is a missing value. If the record carries null or an empty string for the order number, the text view ends up with empty text. Copying that would wipe out something useful on the clipboard and then claim success. So the text is trimmed first, and when nothing remains the method returns false before it touches the clipboard or shows a toast. Trimming also means that a value with a stray trailing space, such as "A-1007 ", is copied as A-1007, which is what a search field would want. The row itself still shows the text as delivered.

The return value of the long click follows the same split. It is true when something was copied, so the press counts as handled, and false when there was nothing to copy. Recent Android versions show their own clipboard confirmation, so there the user may see two short messages. I accept that, because the toast names the value and older versions show nothing by themselves.

Little else has to move. The clipboard classes, Context, TextUtils and Toast all come from the platform and need imports. The comment at the top of the file describes the page's behaviour, so it should mention the long press. PurifyWaterRecordActivity opens this page with an ordinary Intent, and that is unaffected because neither the extras nor any public method changes. The layout still has to be checked for a selectable flag on these two views, since text selection could compete with the long press, though it is probably not set.

A test should deliver a bean with both values and long press each view in turn, then pin the clipboard text and the toast wording for each, so that the two labels cannot be swapped unnoticed. A second one should put a known text on the clipboard, deliver a bean whose order number is null, long press that row, and check that the known text is still there and no toast appeared. A third with a padded value would pin the trimming, in the clipboard only and not in the row.

@@ -3,12 +3,18 @@
  * shows a loading state and asks the presenter for the record. The presenter answers through
  * getInfoSuccess, which copies the bean's fields into the bound text views and then shows the
  * content. Failures go through getInfoFail, which shows the error message. The stateful layout is
- * the one switch between loading, content and error.
+ * the one switch between loading, content and error. A long press on the order number or on the
+ * device coding copies that value to the clipboard, so that it can be quoted without retyping it.
  */
 package com.meltenex.qhzgyz.ui.purify_water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,12 +113,16 @@
         mTvCommunityName.setText(bean.getCommunity_name());
         mTvConTime.setText(bean.getCon_time());
         mTvDeviceCoding.setText(bean.getDevice_coding());
+        // The identifier of the machine, needed when a fault is reported.
+        setCopyOnLongPress(mTvDeviceCoding, "设备编码");
         mTvGunName.setText(bean.getGun_name());
         mTvDeviceName.setText(bean.getDevice_name());
         mTvGunNumber.setText(bean.getGun_number());
         // The same amount also appears at the top with a currency sign; "12.5" becomes "￥12.5".
         mTvMoney.setText("￥" + bean.getAmount());
         mTvOrderNo.setText(bean.getOrder_no());
+        // The identifier of the order, needed when a charge is questioned.
+        setCopyOnLongPress(mTvOrderNo, "订单号");
         mTvPayAmount.setText(bean.getPay_amount());
         mTvPayType.setText(bean.getPay_type());
         mTvReturnMoney.setText(bean.getReturn_money());
@@ -146,6 +156,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the value it shows.
+     *
+     * @param textView the view that shows the value
+     * @param label    the name of the value, used for the clip and in the confirmation
+     */
+    private void setCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, so the copy always matches the screen.
+                return copyRecordValue(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts one value of the record on the clipboard and confirms it with a toast.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyRecordValue(String label, String value) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.common_back})
     public void viewOnclik(View view) {
         // Only the back button is routed here, and it closes the screen.
